A two-finger pinch on the mask always changes both scale and rotation. Some editing screens need a pinch that only resizes, or only turns, the mask. The host should be able to switch each part off independently; both stay on by default.

In the two-finger branch of ACTION_MOVE, every pinch does two things. It measures the span and the angle offset, and the gesture starts once the span changes by 20 px or the angle by 5 degrees. After that it always computes scaleStep from baseScale, newSpan and startDistance, and it always rotates through normalizeAngle(rotation + newAngleOffset). A host cannot keep one of these fixed. A slight twist during a resize still turns the mask, and a slight spread during a twist still scales it. The only way around this today would be to undo the change in onMaskChanging, which fights the live mask.

I plan two public boolean fields, one for scale and one for rotation, both true by default so current behaviour is unchanged. When rotation is off, I zero newAngleOffset right after the ±180 wrap. Then the start threshold ignores the twist, and the baseline update sets startAngle to the current angle with no carried fraction. I also skip the normalizeAngle call. That call would round a non-integer rotation taken from showMask, so a scale-only pinch must not touch rotation at all. When scale is off, the span no longer counts toward the threshold and the scaleStep block is skipped, so scale keeps its value. setMaskRotation still receives the current scale and rotation. I prefer this to clamping minScale and maxScale to one value, because that would also affect setScale.

Examples with baseScale 1 and startDistance 200. If newSpan is 300 and the angle goes from 10 to 13.4, today scale becomes 1.5 and rotation rises by 3. With rotation off, scale becomes 1.5, rotation is unchanged and startAngle becomes 13.4. With scale off, the same event does not reach the threshold and is consumed, so scale stays 1 and rotation is unchanged. With scale off and the angle moving only from 10 to 13, the threshold is not reached and the event is consumed. With both off, every pinch move is consumed before the threshold unless a one-finger drag already started the gesture, so otherwise the label and listener never fire.

A test should check three things. A scale-only pinch leaves a non-integer rotation untouched. A rotation-only pinch ignores large span changes. With both flags left at their defaults, the results match today's behaviour.

@@ -121,6 +121,12 @@
    * pinch threshold.
    */
   public boolean gestureActive;
+  /**
+   * Let a two-finger pinch change the mask's scale and rotation. A disabled part is ignored and
+   * no longer counts toward the pinch start threshold; both are enabled by default.
+   */
+  public boolean pinchScaleEnabled = true;
+  public boolean pinchRotationEnabled = true;
 
   @Nullable
   public BaseMaskShape maskView;
@@ -287,11 +293,17 @@
           } else if (newAngleOffset < -180.0F) {
             newAngleOffset += 360.0F;
           }
-
-          // Before a pinch counts, the span must change by 20 px or the angle by 5 degrees. Below
-          // both, the event is consumed with no label or listener update.
+          // With pinch rotation disabled the twist is dropped, so the baseline below follows the
+          // fingers and rotation keeps its value.
+          if (!pinchRotationEnabled) {
+            newAngleOffset = 0.0F;
+          }
+
+          // Before a pinch counts, an enabled part must pass its threshold: the span must change
+          // by 20 px or the angle by 5 degrees. Below both, the event is consumed with no label or
+          // listener update.
           if (!moved) {
-            if (Math.abs(newSpan - startDistance) < 20.0F &&
+            if ((!pinchScaleEnabled || Math.abs(newSpan - startDistance) < 20.0F) &&
                     Math.abs(newAngleOffset) < 5.0F) {
               return true;
             }
@@ -304,12 +316,16 @@
 
           // Scale is relative to the span at POINTER_DOWN, not to the previous event: baseScale 1,
           // startDistance 200 and newSpan 300 give 1.5, which is then clamped.
-          float scaleStep = baseScale * newSpan / startDistance;
-          scale = Math.max(Math.min(maxScale, scaleStep), minScale);
+          if (pinchScaleEnabled) {
+            float scaleStep = baseScale * newSpan / startDistance;
+            scale = Math.max(Math.min(maxScale, scaleStep), minScale);
+          }
           // normalizeAngle rounds the sum. With startAngle 10 and angle 13.4, the offset is 3.4,
           // rotation rises by 3, and the new baseline of 13.0 carries the remaining 0.4 into the
           // next event.
-          rotation = normalizeAngle(rotation + newAngleOffset);
+          if (pinchRotationEnabled) {
+            rotation = normalizeAngle(rotation + newAngleOffset);
+          }
 
           if (maskView != null) {
             maskView.setMaskRotation(scale, rotation);
